The accessors in the assign job bean are hard to scan. Every getter and setter carries a javadoc block that only repeats the field name, such as "@return the job_id" or "the job_id to set". That is about six lines of noise per field, and the real meaning already sits on the field groups. The agent_id pair is also out of place: it sits between move_assign_id and the accum counters instead of next to the other person and team ids. Please tidy this so each field's accessor pair is easy to find. No caller may notice any difference.

This class is a plain holder. Each of its eleven fields has one getter that returns the field and one setter that assigns it. There is no other logic. Each accessor has a three-line javadoc above it, and that javadoc is built from the field name and nothing else. "@return the assign_id", "@param team_id the team_id to set" and "@return the accum_assign_amt" tell a reader nothing the signature below them doesn't already say. Across the class that makes two comment blocks per field and twenty-two in all. The section is about twice as long as its content needs.

Those blocks are not harmless. Because they copy the field names, they have to be kept in step by hand, and they bury the documentation that matters. The useful comments sit on the field groups. One says the ids are BigDecimal and stay null until set. One says move_assign_id is kept apart from assign_id. One says the counts start at 0 and the amount starts as null. When every accessor has its own comment in the same style, those real notes look like more of the same. Removing the repeated per-accessor blocks takes out that duplication and leaves the field-level notes as the single place to explain anything.

The second awkward spot is order. The id accessors run assign_id, job_id, team_id, manager_id, supervisor_id and move_assign_id. Then comes the agent_id pair, and after that the accum counters. So a reader scanning the id accessors for the agent id finds it after move_assign_id, wedged against the counters, instead of with the job and team ids it belongs to. The batch code that fills this bean sets the agent id right after the job id and reads it first when it builds its per-agent accumulation map. The agent id is a central key of the object, not a late extra. I will move the agent_id getter and setter to directly after the job_id setter, ahead of team_id, so the id accessors read as one run.

I considered a more ambitious consolidation. The field comment itself says the four accum fields match another accumulator bean. Pulling them into a shared base class or a small value object would remove a real duplication. But that reaches outside this class and would change the getter and setter surface that callers rely on. The batch code calls setAccum_assign_amt, setAccum_assign_ba and setAccum_assign_ca one by one and reads them back the same way. A merged setter or a nested object would break that. This tidy-up keeps every public signature exactly as it is.

I also thought about replacing the removed javadoc with shorter one-line comments. That would just be the same duplication in a smaller form. Where a field needs explaining, the field-level comment already does it. Where it doesn't, the method name is enough. So the accessors become bare.

The work is spread along the accessor section, and I keep the setter bodies between the groups as they are. At the top, the javadoc goes from the assign_id pair and from the job_id getter and setter. Where the team_id accessors begin, I put the agent_id getter and setter first. The agent_id methods keep the exact same signature and body, returning agent_id and assigning this.agent_id. After them come the team_id and manager_id accessors without their javadoc. The supervisor_id and move_assign_id accessors lose their javadoc in place. The old agent_id pair, together with its two javadoc blocks, is deleted from its spot after setMove_assign_id, and the accum_assign_job getter and setter lose their comments. Last, the accum_assign_ca, accum_assign_ba and accum_assign_amt accessors lose theirs.

Nothing a caller sees changes. Method names, parameter types, return types and bodies are identical. Java does not care about declaration order within a class. Take a fresh bean on which the batch code calls setAgent_id with a BigDecimal of 7 and setJob_id with a BigDecimal of 42. Today getAgent_id returns 7 and getJob_id returns 42, and afterwards they return exactly the same. On a fresh bean where nothing is set, getAccum_assign_amt returns null and getAccum_assign_ba returns 0, both before and after. getMove_assign_id stays independent of getAssign_id. Setting assign_id to 5 still leaves move_assign_id null, because the two setters still write to their own fields.

Edge cases are few, because there is no logic to get wrong. The risk lies in the move itself. I must end up with exactly one getAgent_id and one setAgent_id, not two, which would not compile, and not zero, which would break the batch code's calls. Because the agent pair is both added and deleted, I will check that the added copy matches the deleted one exactly. The getter must return agent_id and not some other BigDecimal field by a copy slip, and the setter must assign this.agent_id from its own parameter.

Nothing else in this class needs changing. The field-level comments stay true: the ids are still BigDecimal and null until set, move_assign_id is still separate, and the counts still default to 0 with the amount at null. The class javadoc describing the bean as the detail job in each assign is still correct. Since no comment becomes false, there is nothing further to mend. The batch code needs no change either. Every call it makes resolves to a method with the same name and behaviour.

A test for this class should pin down the round-trip of every accessor, because that is the only behaviour there is. For each of the seven BigDecimal ids, setting a distinct value and reading it back should give that value, and no other getter should change. Using distinct values matters most for the agent_id pair I move: it catches a pasted getter that returns the wrong field. The test should also cover the three int counters, the amount, and the defaults of 0, 0, 0 and null on a new instance.

One more check belongs in that test. Set assign_id and move_assign_id to different values and confirm each getter returns its own. The field comment promises that independence, and a reorder is just the kind of change where two similar setters could be crossed by accident. With those cases in place, any regression in this reshuffle would show at once, and the class itself would read as eleven clean accessor pairs in field order.

@@ -31,136 +31,70 @@
 	private int accum_assign_ca;
 	private int accum_assign_ba;
 	private BigDecimal accum_assign_amt;
-	/**
-	 * @return the assign_id
-	 */
 	public BigDecimal getAssign_id() {
 		return assign_id;
 	}
-	/**
-	 * @param assign_id the assign_id to set
-	 */
 	public void setAssign_id(BigDecimal assign_id) {
 		this.assign_id = assign_id;
 	}
-	/**
-	 * @return the job_id
-	 */
 	public BigDecimal getJob_id() {
 		return job_id;
 	}
-	/**
-	 * @param job_id the job_id to set
-	 */
 	public void setJob_id(BigDecimal job_id) {
 		this.job_id = job_id;
 	}
 
-	/**
-	 * @return the team_id
-	 */
+	public BigDecimal getAgent_id() {
+		return agent_id;
+	}
+	public void setAgent_id(BigDecimal agent_id) {
+		this.agent_id = agent_id;
+	}
 	public BigDecimal getTeam_id() {
 		return team_id;
 	}
-	/**
-	 * @param team_id the team_id to set
-	 */
 	public void setTeam_id(BigDecimal team_id) {
 		this.team_id = team_id;
 	}
-	/**
-	 * @return the manager_id
-	 */
 	public BigDecimal getManager_id() {
 		return manager_id;
 	}
-	/**
-	 * @param manager_id the manager_id to set
-	 */
 	public void setManager_id(BigDecimal manager_id) {
 		this.manager_id = manager_id;
 	}
-	/**
-	 * @return the supervisor_id
-	 */
 	public BigDecimal getSupervisor_id() {
 		return supervisor_id;
 	}
-	/**
-	 * @param supervisor_id the supervisor_id to set
-	 */
 	public void setSupervisor_id(BigDecimal supervisor_id) {
 		this.supervisor_id = supervisor_id;
 	}
-	/**
-	 * @return the move_assign_id
-	 */
 	public BigDecimal getMove_assign_id() {
 		return move_assign_id;
 	}
-	/**
-	 * @param move_assign_id the move_assign_id to set
-	 */
 	public void setMove_assign_id(BigDecimal move_assign_id) {
 		this.move_assign_id = move_assign_id;
 	}
-	/**
-	 * @return the agent_id
-	 */
-	public BigDecimal getAgent_id() {
-		return agent_id;
-	}
-	/**
-	 * @param agent_id the agent_id to set
-	 */
-	public void setAgent_id(BigDecimal agent_id) {
-		this.agent_id = agent_id;
-	}
-	/**
-	 * @return the accum_assign_job
-	 */
 	public int getAccum_assign_job() {
 		return accum_assign_job;
 	}
-	/**
-	 * @param accum_assign_job the accum_assign_job to set
-	 */
 	public void setAccum_assign_job(int accum_assign_job) {
 		this.accum_assign_job = accum_assign_job;
 	}
-	/**
-	 * @return the accum_assign_ca
-	 */
 	public int getAccum_assign_ca() {
 		return accum_assign_ca;
 	}
-	/**
-	 * @param accum_assign_ca the accum_assign_ca to set
-	 */
 	public void setAccum_assign_ca(int accum_assign_ca) {
 		this.accum_assign_ca = accum_assign_ca;
 	}
-	/**
-	 * @return the accum_assign_ba
-	 */
 	public int getAccum_assign_ba() {
 		return accum_assign_ba;
 	}
-	/**
-	 * @param accum_assign_ba the accum_assign_ba to set
-	 */
 	public void setAccum_assign_ba(int accum_assign_ba) {
 		this.accum_assign_ba = accum_assign_ba;
 	}
-	/**
-	 * @return the accum_assign_amt
-	 */
 	public BigDecimal getAccum_assign_amt() {
 		return accum_assign_amt;
 	}
-	/**
-	 * @param accum_assign_amt the accum_assign_amt to set
-	 */
 	public void setAccum_assign_amt(BigDecimal accum_assign_amt) {
 		this.accum_assign_amt = accum_assign_amt;
 	}
